The two checkNumber forms in NumberUtil each carry their own full copy of the dialling rules: the blocked prefixes with the 95040 exemption, the 7–20 length bound, and the bind-number and alias checks. The only real difference is how a failure is reported. Because of this, any change to a rule or a message has to be made twice, and the two copies can quietly drift apart. I want a single place that defines the rules, with the boolean form giving exactly the same results and toasts it gives today, for every number and in the same order.

Today the boolean checkNumber loops over its numbers, and for each one it spells out the whole rule chain inline. It tests the prefix condition, then the length bound, then it builds a UserManager, reads getUserNow and compares the number against getBindNumber and getAlias. Any failure leads to an optional toast and a false return. The String checkNumber repeats the same chain for one number, in the same order and with the same four message strings, and returns the message or null. The two bodies are line-for-line twins except that one toasts and returns false where the other returns the text.

The duplication is the weakness. The prefix condition in particular is easy to get wrong. It relies on && binding tighter than || so that the 95040 exemption covers only the 400/800/168/9/12 group while 00 is always blocked. Keeping two hand-maintained copies of it means any fix lands in one and not the other. The messages are the same problem: they are literals typed twice.

The String form already produces everything the boolean form needs. It gives the exact reason text for the first failing rule, or null when all rules pass. So the boolean form can call checkNumber(context, num) for each number. When the reason is non-null it toasts that reason if showToast is set and returns false. The loop still stops at the first failing number, and an empty array still falls through to return true. I prefer this direction over the reverse, where the String form would wrap the boolean one. The boolean form can only report pass or fail, so the String form would have no way to recover the message without extra plumbing. Pulling the rules into a third private helper that returns some code would also work, but it adds a layer for no gain, since the message string already serves as that code.

Behaviour has to stay identical, so I compare the texts. The boolean form toasts "对不起,禁止拨打此类号码", "请输入7位以上20位以下的电话号码", "禁止呼叫本人第二号码" and "禁止呼叫本人手机号码". The String form returns exactly those four strings for the same conditions, so toasting the returned reason shows the same text as before. The rule order is the same in both, so a short blocked number like 9001 still gets the prefix message rather than the length one. The UserManager is still created per number, because the String form builds one on every call. With no current user, only the prefix and length rules still apply.

Two example inputs. For "9001234" the old boolean path matches startsWith("9"), is not exempt, and toasts the prefix message before returning false. The new path gets "对不起,禁止拨打此类号码" back from the String form, toasts it, and returns false: same outcome. For "950401234" the prefix group matches via "9", but the number starts with "95040", so the condition is false. The length is 9, inside 7 to 20. Unless it equals the user's bind number or alias, both the old and new paths return true, and the String form returns null.

The explanatory comments in the boolean body are about the rules, not about the toasting, so they should not vanish with the duplicated code. I move the note on operator precedence, the note on length coming after the prefixes and the note on the per-call user lookup onto the matching lines of the String form, rewording them for number and for the single-number case. The file header's description of the boolean form also needs a small adjustment so it says the boolean form runs the String form on each number and toasts the reason it gets back.

Callers need nothing new. Both signatures stay as they are. The dial plate, the log adapters and the reserved-dial screen call the boolean form with showToast true or false. The conference member screen calls the String form and shows its own error. All of them get the same values as before.

A test should pin that, for each of the four failing cases, the boolean form returns false and toasts exactly the string the String form returns. It should check that a passing number such as 950401234 gives true and null. With several numbers, evaluation should stop at the first failing one and report that one's reason. An empty array should still give true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether numbers may be dialled, and normalises numbers before use. Both checkNumber forms
  * apply the same rules in order: blocked prefixes, then a length of 7 to 20 characters, then the
- * current user's bind number and alias. The boolean form stops at the first failing number and can
- * toast the reason. The String form returns the reason, or null if every rule passes. trimNumber
+ * current user's bind number and alias. The boolean form runs the String form on each number, stops
+ * at the first failing one and can toast the reason it returns. The String form returns the reason,
+ * or null if every rule passes. trimNumber
  * strips spaces, dashes and a leading China country code.
  */
 package com.calvovex.util;
@@ -26,43 +27,14 @@
 	 */
 	public static boolean checkNumber(Context context, boolean showToast, String... numbers){
 		for (String num : numbers) {
-			// && binds tighter than ||, so the 95040 exemption applies only to the
-			// 400/800/168/9/12 group, and a 00 prefix is always blocked. Example: 950401234
-			// passes, while 9001234 and 00123456 fail.
-			if ((num.startsWith("400") || num.startsWith("800") 
-					|| num.startsWith("168") || num.startsWith("9") 
-					|| num.startsWith("12")) && !num.startsWith("95040")
-					|| num.startsWith("00")) {
+			// The rules live in the String form; the first failing number stops the loop and
+			// the reason it returns is what gets toasted.
+			String reason = checkNumber(context, num);
+			if(reason != null){
 				if(showToast){
-					Toast.makeText(context, "对不起,禁止拨打此类号码", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				}
 				return false;
-			}
-			// Length is checked after the prefixes, so a short blocked number gets the prefix
-			// message.
-			if(num.length() < 7 || num.length() > 20){
-				if(showToast){
-					Toast.makeText(context, "请输入7位以上20位以下的电话号码", Toast.LENGTH_SHORT).show();
-				}
-				return false;
-			}
-			// The user is read again for each number; with no current user, only the prefix and
-			// length rules apply.
-			UserManager userManager = new UserManager(context);
-			SecUser user = userManager.getUserNow();
-			if(user != null){
-				if(num.equals(user.getBindNumber())){
-					if(showToast){
-						Toast.makeText(context, "禁止呼叫本人第二号码", Toast.LENGTH_SHORT).show();
-					}
-					return false;
-				}
-				if(num.equals(user.getAlias())){
-					if(showToast){
-						Toast.makeText(context, "禁止呼叫本人手机号码", Toast.LENGTH_SHORT).show();
-					}
-					return false;
-				}
 			}
 		}
 		// An empty numbers array also returns true.
@@ -76,15 +48,22 @@
 	 * @return
 	 */
 	public static String checkNumber(Context context, String number){
+		// && binds tighter than ||, so the 95040 exemption applies only to the
+		// 400/800/168/9/12 group, and a 00 prefix is always blocked. Example: 950401234
+		// passes, while 9001234 and 00123456 fail.
 		if ((number.startsWith("400") || number.startsWith("800") 
 				|| number.startsWith("168") || number.startsWith("9") 
 				|| number.startsWith("12")) && !number.startsWith("95040")
 				|| number.startsWith("00")) {
 			return("对不起,禁止拨打此类号码");
 		}
+		// Length is checked after the prefixes, so a short blocked number gets the prefix
+		// message.
 		if(number.length() < 7 || number.length() > 20){
 			return "请输入7位以上20位以下的电话号码";
 		}
+		// The user is read on every call, so the boolean form reads it again for each number;
+		// with no current user, only the prefix and length rules apply.
 		UserManager userManager = new UserManager(context);
 		SecUser user = userManager.getUserNow();
 		if(user != null){
